On non-x86 devices the crypto and ssl libraries come only from the versioned copies in the assets. If an asset is missing or cannot be opened, the error is logged and that library is simply skipped. If the copy into the files directory fails partway, the class fails to initialise with a NullPointerException. Every later use of the class, such as request-token generation, then breaks for the rest of the process.

When the asset route fails, the same library should be loaded by its plain name from the native libraries packaged with the app. A failed copy should not leave a partial file behind.

The static initialiser takes two paths. On x86 it calls System.loadLibrary("crypto") and System.loadLibrary("ssl"), so the app must already package those libraries under their plain names. On every other ABI it calls loadLibFromAssets for "nativeLibs/libcrypto.so.1.0.0" and "nativeLibs/libssl.so.1.0.0". That method opens the asset, copies it into the files directory through createFileFromInputStream, and calls System.load on the absolute path. After that, lzo and FileLoader are loaded by name on the non-x86 path.

This route has two weak spots. The first is when the asset cannot be opened. loadLibFromAssets then catches the IOException, logs it, and returns, so that library is never loaded at all. The second is when the copy itself fails. createFileFromInputStream logs the error and returns null, and loadLibFromAssets then calls libFile.getAbsolutePath() on that null. The NullPointerException is not an IOException, so it escapes the static block and the class fails to initialise. The app builds a ContentDataFunction in the notification listener and in the request-header code to get a request token. After a failed initialisation, every one of those constructions throws for the rest of the process.

There is an obvious second source for these libraries: the x86 branch already loads them by plain name. The arm packages probably carry the same plain-named builds as well. I want loadLibFromAssets to take an optional fallback library name. When the asset route fails, it should load that name with System.loadLibrary before the static block moves on. The static block then passes "crypto" for the libcrypto asset and "ssl" for the libssl asset. That matches the names the x86 branch already uses, so no new naming convention appears.

The existing one-argument loadLibFromAssets is public and static, so something outside may call it. I keep it, and it delegates with a null fallback. With a null fallback the behaviour must match today exactly in every case. An IOException is logged and swallowed. A null file still reaches libFile.getAbsolutePath() and throws the NullPointerException. An UnsatisfiedLinkError from System.load still propagates. To get this, the early fallback return only happens when fallbackLibName is non-null. The UnsatisfiedLinkError catch around System.load also rethrows when there is no fallback.

The two-argument form falls back in three situations. The first is an IOException while opening the asset, which is logged through CustomLogger as before. The second is a null file from createFileFromInputStream, which that method has already logged. The third is an UnsatisfiedLinkError from System.load on the copied file, for example a copy the linker rejects. In that last case I print the path and the error message with System.out.println. The initialiser already prints the device architecture the same way, and that avoids passing an Error to CustomLogger.e, which I have only seen called with IOExceptions.

The fallback load goes through a small private helper. The helper catches UnsatisfiedLinkError from System.loadLibrary and prints it rather than throwing. This keeps one property of today's code: a failure with crypto or ssl does not by itself abort the static block. If neither copy is available, the static block carries on as it does now after a logged IOException. Any real breakage then shows up when lzo or FileLoader is loaded, which already happens outside this method.

I considered two other approaches. One is to make the whole non-x86 branch load plain names and drop the assets. That would change which build of the libraries gets loaded on devices where the assets work today, and the versioned files are clearly there on purpose. The other is to retry the copy. That does not help when the asset is absent or storage is full. Falling back only on failure leaves the working path untouched.

createFileFromInputStream also gets a small change that serves the same goal. Today an IOException in the middle of the copy leaves a truncated file in the files directory, and neither stream is closed. I move the File and the OutputStream declarations above the try. I set outputStream to null once it has closed normally. In the catch I close whatever is still open, quietly, and delete the partial file before returning null. The files directory then never holds a half-written library under the versioned name. The method's return contract stays as it is: a File on success, null on failure. I update the comment in the catch to say so.

Here is an example. Suppose the asset "nativeLibs/libssl.so.1.0.0" is absent on an arm device. Today open throws, the catch logs "exception occured while loading native libs", and ssl is never loaded. With the change, the same message is logged and then System.loadLibrary("ssl") runs. Now suppose the libcrypto copy fails halfway with an IOException. Today createFileFromInputStream returns null, the getAbsolutePath call throws a NullPointerException, and class initialisation fails. With the change, the partial file is deleted, null comes back, and System.loadLibrary("crypto") loads the packaged build. Initialisation then continues to ssl, lzo and FileLoader.

A few edge cases. The x86 branch does not touch loadLibFromAssets, so it is unaffected. The FileLoader load at the end stays last on both branches, and I leave its comment alone. The header comment says the two versioned files are loaded by absolute path. I extend it to say that a failed copy or load falls back to the plain-named library, so it stays accurate. No new import is needed, because UnsatisfiedLinkError lives in java.lang.

A test should pin down several things. With a missing asset and a fallback name, the fallback name is loaded and nothing is thrown. With a missing asset and the one-argument form, the call logs and returns as before. When the copy fails, the destination file does not exist afterwards and createFileFromInputStream returns null. Finally, a failing fallback is reported and not thrown.

@@ -4,7 +4,9 @@
  * throws IllegalStateException. On x86 ABIs it loads crypto and ssl by name. On other ABIs it
  * copies the two versioned library files from assets into the app's files directory through
  * loadLibFromAssets and createFileFromInputStream, loads them by absolute path, then loads lzo.
- * FileLoader is loaded last on both paths.
+ * If a versioned file cannot be copied or loaded, the same library is loaded by its plain name
+ * (crypto or ssl) from the packaged native libraries instead. FileLoader is loaded last on both
+ * paths.
  */
 package air.extensions;
 
@@ -37,8 +39,9 @@
 			System.loadLibrary("ssl");
 		}
 		else{
-			loadLibFromAssets("nativeLibs/libcrypto.so.1.0.0");
-			loadLibFromAssets("nativeLibs/libssl.so.1.0.0");
+			// Fall back to the plain-named packaged builds, as on x86, if the asset route fails.
+			loadLibFromAssets("nativeLibs/libcrypto.so.1.0.0", "crypto");
+			loadLibFromAssets("nativeLibs/libssl.so.1.0.0", "ssl");
 			System.loadLibrary("lzo");
 		}
 		// Loaded last on both branches, after the crypto and ssl libraries.
@@ -71,6 +74,17 @@
 
 	public static void loadLibFromAssets(String fileWithPath) 
 	{
+		loadLibFromAssets(fileWithPath, null);
+	}
+
+	/**
+	 * Copies the library at fileWithPath out of the assets and loads it by absolute path. If the
+	 * copy or the load fails and fallbackLibName is not null, the library is loaded by that plain
+	 * name from the packaged native libraries instead. With a null fallbackLibName this behaves
+	 * exactly like loadLibFromAssets(fileWithPath).
+	 */
+	public static void loadLibFromAssets(String fileWithPath, String fallbackLibName) 
+	{
 		try 
 		{
 			InputStream is = IconceptModel.context.getAssets().open(fileWithPath);
@@ -80,27 +94,65 @@
 			// kept.
 			String fileName = fileWithPath.substring(fileWithPath.lastIndexOf("/")+1);
 			File libFile = createFileFromInputStream(is, fileName);		 
-			System.load(libFile.getAbsolutePath());            
+			if(libFile == null && fallbackLibName != null)
+			{
+				// The copy failed and was already logged; use the packaged library instead.
+				loadFallbackLib(fallbackLibName);
+				return;
+			}
+			try
+			{
+				System.load(libFile.getAbsolutePath());
+			}
+			catch (UnsatisfiedLinkError ule)
+			{
+				if(fallbackLibName == null)
+				{
+					throw ule;
+				}
+				System.out.println("Could not load "+libFile.getAbsolutePath()+": "+ule.getMessage());
+				loadFallbackLib(fallbackLibName);
+			}
 
 		} 
 		catch (IOException ioe) 
 		{
-			// Only IOException is caught here; it is logged and the static block goes on to the
-			// next library.
+			// Only IOException is caught here; it is logged and, when a fallback name was given,
+			// the packaged library is loaded before the static block goes on to the next library.
 			CustomLogger.e("ContentDataFunction", "exception occured while loading native libs", ioe);                        
+			if(fallbackLibName != null)
+			{
+				loadFallbackLib(fallbackLibName);
+			}
 		} 
+	}
+
+	private static void loadFallbackLib(String libName)
+	{
+		try
+		{
+			System.loadLibrary(libName);
+			System.out.println("Loaded packaged library "+libName+" in place of the asset copy");
+		}
+		catch (UnsatisfiedLinkError ule)
+		{
+			// Reported, not thrown, so the static block goes on as it does after a logged failure.
+			System.out.println("Packaged library "+libName+" could not be loaded either: "+ule.getMessage());
+		}
 	}
 
 
 
 	public static File createFileFromInputStream(InputStream inputStream, String fileName) 
 	{
+		File f = null;
+		OutputStream outputStream = null;
 		try
 		{
 			// Writes into the app's internal files directory under the given name, replacing any
 			// earlier copy of the same name.
-			File f = new File(IconceptModel.context.getFilesDir()+"/"+fileName);
-			OutputStream outputStream = new FileOutputStream(f);
+			f = new File(IconceptModel.context.getFilesDir()+"/"+fileName);
+			outputStream = new FileOutputStream(f);
 			byte buffer[] = new byte[1024];
 			int length = 0;
 
@@ -111,14 +163,26 @@
 			}
 
 			outputStream.close();
+			outputStream = null;
 			inputStream.close();
 
 			return f;
 		} 
 		catch (IOException e) 
 		{
-			// On an IOException the error is logged and null is returned instead of a File.
+			// On an IOException the error is logged, the streams are closed, any partly written
+			// copy is deleted so no truncated library is left behind, and null is returned
+			// instead of a File.
 			CustomLogger.e("ContentDataFunction", "inside createFileFromInputStream()", e);
+			if(outputStream != null)
+			{
+				try { outputStream.close(); } catch (IOException ignored) { }
+			}
+			try { inputStream.close(); } catch (IOException ignored) { }
+			if(f != null && f.exists())
+			{
+				f.delete();
+			}
 		}
 		return null;
 	}
